An invoice item carries its tax, untaxed and gross amounts, a free-text billing date and a numeric status, yet it cannot say whether these make sense together. Every caller that settles an order has to repeat the arithmetic, the date reading and the meaning of 1 and 2. Let an item report how far its amounts disagree, which day it was billed, whether it is marked valid, and what stands in the way of settling it. Also give totals of the valid invoices of one settlement order, never a silently short sum. Stored values and serialized content must stay unchanged.

The item stores what it is handed and offers nothing that relates one value to another. The comment above the amounts says so openly: nothing keeps amt equal to taxAmt plus untaxAmt, and a caller that needs that must check it itself. The billing date is a String with no enforced format, and the status is an Integer whose meaning exists only in the text of its label, 1 for valid and 2 for invalid.

This matters because the item is tied to a settlement order, and settling means comparing money. I know that DycBillYcAutoInvoiceAbilityReqBO carries a list of these items, so whoever works with that request probably has to add amounts up, leave out invalid invoices and read dates. With no shared answer, each such place can settle the details differently, and the details are where it goes wrong.

The clearest trap is scale. Take an item with amt 100.0, taxAmt 5.66 and untaxAmt 94.34. The two parts add up to 100.00, and a caller who compares that with amt through equals gets false, because BigDecimal.equals looks at scale as well as value. The money agrees and the check says it does not. With the new methods, amtDifference subtracts and gives 0.00, and amountsAgree looks only at the sign of that result, so it answers true.

Now a real mismatch: amt 100.00, taxAmt 5.66 and untaxAmt 94.43, with two digits swapped. Today the item holds this without any sign of trouble. Afterwards the difference is -0.09, amountsAgree is false, and settlementProblems contains one text about the amounts that ends in -0.09. Negative amounts need no special case, since the subtraction works the same way for them.

I considered rejecting bad values in the setters, because that is the earliest point. It does not fit. The three amounts arrive through three separate setters, so after the first call the item is always incomplete, and any order of calls would have to be tolerated. Throwing there would also make existing input fail that is accepted now. So the setters keep storing as they do, and the questions are answered only when somebody asks.

I also considered deriving a missing amount from the other two. That hides the fact that the sender left something out, and it alters data that is compared and serialized. A null difference says "not known" and leaves the decision to the caller. For the same reason I expose the signed difference and not only a yes or no: a caller that accepts a cent of rounding can apply its own tolerance, and the item does not have to invent one.

For the date, the existing comment names two spellings, 2024-01-05 and 2024/01/05, so these are the two that billDay reads. Both yield the same LocalDate, although the strings stay unequal. The type of billDate remains String, because changing it would break callers and the serialized form. The slashed pattern has to be strict: under the default resolver style, 2024/02/30 would quietly become the 29th. ISO_LOCAL_DATE is strict already, so both spellings behave alike.

An empty date and an unreadable one both give null from billDay, but they are different faults for the person who has to fix them. settlementProblems therefore tests for blank first and reports the unreadable text with its value. A value with a time of day behind it also counts as unreadable. Whether any sender delivers that form still has to be checked, and if so, reading it is a small extension in one place.

The two status numbers become the public constants STATUS_VALID and STATUS_INVALID. They are primitive ints on purpose: comparing them with the Integer after a null test unboxes it, so the comparison is by value and not by reference. An unset status and a status of 3 are neither valid nor invalid, so markedValid and markedInvalid are both false for them, and settlementProblems names each case.

An invoice marked 2 is not reported as a problem. It is a well-formed record of an invoice that no longer counts, and the place where that matters is the total. I also leave the invoice code out of the list, because some kinds of invoice probably carry only a number, and flagging them all would make the list useless.

The totals take the list and the settlement order, because nothing guarantees that every item in a list belongs to the same order. Three items of order 7, with 100.00 valid, 50.00 invalid and 20.00 valid, give 120.00. If the last one has no amt, the answer is null and not 100.00, since a sum that is short without saying so is worse than none. A null list or one with nothing matching gives zero. The order ids are compared with Objects.equals, which avoids comparing Long references.

Naming needs care. This kind of object is probably turned into JSON by a library that treats every public getX or isX method as a property, and a method called isValid would then add a field to the message. So none of the new instance methods uses such a prefix. For Java serialization, the constants and the formatter are static and not part of the stream, and serialVersionUID keeps its value.

Several comments have to move along. The one on the amounts must no longer send callers off to do the check alone, those on the date and the status should point to the new answers, and the header must say that equality and printing concern instance fields, now that the class has static ones besides the version id. java.time and the method references need Java 8 or later, which is probably what the project builds with, but I want that confirmed.

Tests should pin down the scale case, the -0.09 case and a null difference when any one amount is absent. They should cover both date spellings, 2024/02/30 and a blank date, and statuses null, 1, 2 and 3. For the totals they should mix orders and statuses, and include a valid item without an amount as well as an invalid one without an amount, which must not spoil the sum. One more test should serialize an item to JSON with whatever library the service uses and confirm that no new property appears.

@@ -1,10 +1,15 @@
 /*
  * Holds one invoice record tied to a settlement order by fscOrderId: billing date, tax, gross and
  * untaxed amounts, invoice number and code, buyer title and tax number, type and category, bank
- * details, contact data, a name, a URL and a status. It is a plain Serializable holder: setters
- * store whatever they receive, with no parsing, rounding or cross-checking between fields. equals
- * and hashCode compare every field declared here with the values' own equals, so the amount fields
- * follow BigDecimal rules, where scale counts. toString prints every field.
+ * details, contact data, a name, a URL and a status. It is a Serializable holder: setters store
+ * whatever they receive, with no parsing, rounding or cross-checking between fields. equals and
+ * hashCode compare every instance field with the values' own equals, so the amount fields follow
+ * BigDecimal rules, where scale counts. toString prints every instance field.
+ *
+ * On request an item also answers questions about its values: whether the amounts agree, which day
+ * it was billed, whether it is marked valid and what stands in the way of settling it. Static
+ * methods total the valid invoices of one settlement order. None of these methods changes an item,
+ * and none is named like a getter, so bean-based serializers do not take them for properties.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -12,6 +17,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class DycBillYcAutoInvoiceItemBO implements Serializable {
 
@@ -21,19 +34,33 @@
 	 */
 	private static final long serialVersionUID = 6482623534311382819L;
 
+	/**
+	 * The two values that the label of status names.
+	 */
+	public static final int STATUS_VALID = 1;
+
+	public static final int STATUS_INVALID = 2;
+
+	/**
+	 * The slashed spelling of billDate. Strict, so that 2024/02/30 is refused and not moved to the
+	 * last day of the month.
+	 */
+	private static final DateTimeFormatter SLASHED_DAY =
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+
 	@DocField(value = "结算单ID")
 	private Long fscOrderId;
 
 	/**
 	 * Kept as a String, so no date format is enforced; "2024-01-05" and "2024/01/05" are stored as
-	 * given and are unequal under equals.
+	 * given and are unequal under equals. billDay reads both spellings as the same day.
 	 */
 	@DocField(value = "开票日期")
 	private String billDate;
 
 	/**
-	 * None of the three amounts is derived from the others: nothing here keeps amt equal to taxAmt
-	 * plus untaxAmt, so a caller that needs that must check it itself.
+	 * None of the three amounts is derived from the others: the setters do not keep amt equal to
+	 * taxAmt plus untaxAmt. A caller that needs that asks amountsAgree or amtDifference.
 	 */
 	@DocField(value = "税额")
 	private BigDecimal taxAmt;
@@ -89,8 +116,8 @@
 	private String invoiceUrl;
 
 	/**
-	 * Any Integer is accepted; nothing here limits it to the values in the label, and null is
-	 * allowed.
+	 * Any Integer is accepted, and null is allowed; the setter does not limit it to STATUS_VALID
+	 * and STATUS_INVALID. settlementProblems reports any other value.
 	 */
 	@DocField(value = "发票状态1有效2无效")
 	private Integer status;
@@ -103,6 +130,21 @@
 		return billDate;
 	}
 
+	/**
+	 * Reads billDate as a day, written either 2024-01-05 or 2024/01/05. Returns null when billDate
+	 * is blank, has another form or names a day that does not exist.
+	 */
+	public LocalDate billDay() {
+		if (blank(this.getBillDate())) return null;
+		final String day = this.getBillDate().trim();
+		final DateTimeFormatter format = day.indexOf('/') < 0 ? DateTimeFormatter.ISO_LOCAL_DATE : SLASHED_DAY;
+		try {
+			return LocalDate.parse(day, format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public BigDecimal getTaxAmt() {
 		return taxAmt;
 	}
@@ -115,6 +157,24 @@
 		return untaxAmt;
 	}
 
+	/**
+	 * Returns amt minus the sum of taxAmt and untaxAmt: positive when amt is too high, negative when
+	 * it is too low. Returns null when any of the three is missing, as nothing can be said then.
+	 */
+	public BigDecimal amtDifference() {
+		if (this.getAmt() == null || this.getTaxAmt() == null || this.getUntaxAmt() == null) return null;
+		return this.getAmt().subtract(this.getTaxAmt().add(this.getUntaxAmt()));
+	}
+
+	/**
+	 * True when all three amounts are present and add up exactly. Scale does not count here, so an
+	 * amt of 100.0 agrees with 5.66 plus 94.34.
+	 */
+	public boolean amountsAgree() {
+		final BigDecimal difference = this.amtDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public String getInvoiceNo() {
 		return invoiceNo;
 	}
@@ -167,6 +227,17 @@
 		return status;
 	}
 
+	/**
+	 * An item whose status is null or unknown is neither marked valid nor marked invalid.
+	 */
+	public boolean markedValid() {
+		return this.getStatus() != null && this.getStatus() == STATUS_VALID;
+	}
+
+	public boolean markedInvalid() {
+		return this.getStatus() != null && this.getStatus() == STATUS_INVALID;
+	}
+
 	public void setFscOrderId(Long fscOrderId) {
 		this.fscOrderId = fscOrderId;
 	}
@@ -241,6 +312,75 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Lists what stands in the way of settling this invoice, one text per problem, and is empty when
+	 * nothing does. Being marked invalid is no problem in itself: such an invoice is well formed and
+	 * is only left out of the totals.
+	 */
+	public List<String> settlementProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (this.getFscOrderId() == null) problems.add("结算单ID为空");
+		if (blank(this.getInvoiceNo())) problems.add("发票编号为空");
+		if (blank(this.getBillDate())) {
+			problems.add("开票日期为空");
+		} else if (this.billDay() == null) {
+			problems.add("开票日期无法识别: " + this.getBillDate());
+		}
+		if (this.getTaxAmt() == null) problems.add("税额为空");
+		if (this.getAmt() == null) problems.add("发票金额为空");
+		if (this.getUntaxAmt() == null) problems.add("发票金额(不含税)为空");
+		final BigDecimal difference = this.amtDifference();
+		if (difference != null && difference.signum() != 0) {
+			problems.add("发票金额与税额加不含税金额不一致, 相差: " + difference.toPlainString());
+		}
+		if (this.getStatus() == null) {
+			problems.add("发票状态为空");
+		} else if (!this.markedValid() && !this.markedInvalid()) {
+			problems.add("发票状态无法识别: " + this.getStatus());
+		}
+		return problems;
+	}
+
+	/**
+	 * Totals amt over the items that belong to the given settlement order and are marked valid.
+	 * Returns zero when there are none, and null when one of them has no amt, so that a sum that
+	 * would be too short is never taken for the total.
+	 */
+	public static BigDecimal totalValidAmt(List<DycBillYcAutoInvoiceItemBO> items, Long fscOrderId) {
+		return totalValid(items, fscOrderId, DycBillYcAutoInvoiceItemBO::getAmt);
+	}
+
+	/**
+	 * Same as totalValidAmt, for taxAmt.
+	 */
+	public static BigDecimal totalValidTaxAmt(List<DycBillYcAutoInvoiceItemBO> items, Long fscOrderId) {
+		return totalValid(items, fscOrderId, DycBillYcAutoInvoiceItemBO::getTaxAmt);
+	}
+
+	/**
+	 * Same as totalValidAmt, for untaxAmt.
+	 */
+	public static BigDecimal totalValidUntaxAmt(List<DycBillYcAutoInvoiceItemBO> items, Long fscOrderId) {
+		return totalValid(items, fscOrderId, DycBillYcAutoInvoiceItemBO::getUntaxAmt);
+	}
+
+	private static BigDecimal totalValid(List<DycBillYcAutoInvoiceItemBO> items, Long fscOrderId,
+			Function<DycBillYcAutoInvoiceItemBO, BigDecimal> amount) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) return total;
+		for (DycBillYcAutoInvoiceItemBO item : items) {
+			if (!item.markedValid() || !Objects.equals(fscOrderId, item.getFscOrderId())) continue;
+			final BigDecimal value = amount.apply(item);
+			if (value == null) return null;
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
